The beacon and monitor tracking methods each build the "beacon" payload by hand, with the same three puts for "minor", "major" and "uuid" and the same lower-casing of the UUID. The keys and the UUID formatting have to be kept in step in two places. The payload should be assembled in one place. Event contents must stay exactly as they are today.

Today trackBeaconEvent and trackMonitorEvent both open a fresh HashMap<String, Object> and fill it with three put calls under the keys "minor", "major" and "uuid". The beacon version takes minor and major from beacon.q() and beacon.n() and the UUID from beacon.l().p(). The monitor version writes the literal "0" for minor and major and takes the UUID from monitor.c().p(). Both apply toString().toLowerCase() to the UUID. The map is the wire shape that AnalyticsEvent copies into its "beacon" object, so the key names and the lower-casing make up a small format that must not drift between the two event kinds. Repeating the put sequence is the awkward part. A typo in a key, or a change to the UUID formatting in only one method, would not be caught by the compiler.

I want one private static builder that takes minor, major and the UUID value and returns the filled map. Each track method then states only what differs: the beacon passes its own minor and major strings, and the monitor passes "0" and "0". The builder takes the UUID as Object and does the toString().toLowerCase() itself. The formatting rule therefore lives next to the keys and not at each call site. I considered a builder that takes a yj.c_2 directly. It does not fit, because the monitor has no minor or major, and overloading on the two yj types would just repeat the puts again. Keeping the signature to plain values is simpler, and it also matches the existing comment about monitors carrying no minor or major. That comment stays in trackMonitorEvent. The comment about lower-casing and the "beacon" keys moves onto the builder, where it is now true.

The order of evaluation is unchanged. Java evaluates arguments left to right, so beacon.q(), beacon.n() and beacon.l().p() are still called in that order, and the UUID's toString runs inside the builder afterwards. If any of these returns null, the NullPointerException comes from the same toString calls as before. The builder is private and static, so nothing outside the class sees it. The public track signatures and the HashMap that reaches m_2.c are the same. BaseManager's calls to trackMonitorEvent for enter_region and exit_region are unaffected.

For a beacon whose q() prints as "12", whose n() prints as "4" and whose UUID prints as "E2C56DB5-DFFB", the map is {minor="12", major="4", uuid="e2c56db5-dffb"} both before and after. For a monitor with the same UUID, both versions give {minor="0", major="0", uuid="e2c56db5-dffb"}, and the location passed on is still m_2.c(null).

A test should build events through both track methods with a mixed-case UUID and check that the resulting beacon object holds exactly the three keys, with the expected minor and major strings and a lower-case uuid. That pins the shared format so a later change to the builder shows up for both event kinds at once.

@@ -122,22 +122,26 @@
     }
 
     public void trackBeaconEvent(String eventCategory, String eventLabel, String eventValue, yj.c_2 beacon, Location location) {
-        HashMap<String, Object> beaconData = new HashMap<>();
-        beaconData.put("minor", beacon.q().toString());
-        beaconData.put("major", beacon.n().toString());
-        // The UUID is stored lower-cased and minor and major as strings, under the same keys that
-        // AnalyticsEvent copies into its "beacon" object.
-        beaconData.put("uuid", beacon.l().p().toString().toLowerCase());
+        HashMap<String, Object> beaconData = buildBeaconData(beacon.q().toString(), beacon.n().toString(), beacon.l().p());
         enqueue(new AnalyticsEvent(this.appInfo, this.identity, eventCategory, m_2.c(eventLabel), m_2.c(eventValue), m_2.c(beaconData), m_2.c(location)));
     }
 
     public void trackMonitorEvent(String eventCategory, String eventLabel, String eventValue, yj.m_2 monitor, Location location) {
-        HashMap<String, Object> beaconData = new HashMap<>();
         // Monitor events carry no minor or major, so both are sent as "0" and only the UUID comes
         // from the monitor.
-        beaconData.put("minor", "0");
-        beaconData.put("major", "0");
-        beaconData.put("uuid", monitor.c().p().toString().toLowerCase());
+        HashMap<String, Object> beaconData = buildBeaconData("0", "0", monitor.c().p());
         enqueue(new AnalyticsEvent(this.appInfo, this.identity, eventCategory, m_2.c(eventLabel), m_2.c(eventValue), m_2.c(beaconData), m_2.c(null)));
     }
+
+    /**
+     * The UUID is stored lower-cased and minor and major as strings, under the same keys that
+     * AnalyticsEvent copies into its "beacon" object.
+     */
+    private static HashMap<String, Object> buildBeaconData(String minor, String major, Object uuid) {
+        HashMap<String, Object> beaconData = new HashMap<>();
+        beaconData.put("minor", minor);
+        beaconData.put("major", major);
+        beaconData.put("uuid", uuid.toString().toLowerCase());
+        return beaconData;
+    }
 }
